When the link to the traffic provider is down, the connector thread retries at a fixed pace: one attempt per configured retry interval, for as long as the outage lasts. During a long outage this keeps hammering the provider and fills the log with identical warnings. The retry pace should slow down after repeated failures, doubling up to a configurable upper bound. It should return to the normal interval as soon as a connection succeeds. Code that constructs the thread with today's arguments must keep exactly today's fixed-interval behaviour.

The main loop of the connector thread calls reconnect() whenever the connection is down, and then waits on its own monitor for connectRetryInterval before trying again. That wait is a plain constant. The comment above it says there is one reconnect attempt per connectRetryInterval, and nothing in reconnect() records how many attempts in a row have failed. A provider that is unreachable for an hour is therefore contacted at the same rate as one that dropped for a second. Each attempt also logs a warning and, with alerts enabled, registers an error with the statistics collector.

I want an exponential backoff with a ceiling. The first retry after a failure waits connectRetryInterval, as it does now. Each further consecutive failure doubles the wait until it reaches a new maximum. A successful connect resets everything, so a later drop detected by ping() starts again from the base interval.

I could keep a mutable "current interval" field and double it inside the failure branch. However, the loop calls reconnect() before it waits. Doubling at the moment of failure would make even the first wait twice the base, which changes behaviour for the very first outage. A count of consecutive failures avoids that. I will keep it in a new failedReconnects field and compute the wait from it in a small getRetryInterval() method. With one failure the result is the base. With n failures it is the base doubled n−1 times, capped at maxConnectRetryInterval. The counter is set to zero after con.connect() returns and also on AlreadyConnectedException, since that means a link is in fact up. It is incremented in the SMPPException branch. Alert registration in that branch stays untouched, so alerts still fire on every failed attempt.

Callers must not break. The Multiplexor builds the thread with the existing seven-argument constructor. That constructor therefore stays and delegates to a new eight-argument one, passing connectRetryInterval as both base and maximum. With base equal to maximum, the doubling loop never runs, because its condition requires interval < maxConnectRetryInterval, so the wait is always connectRetryInterval exactly as today. The new constructor keeps the existing body, including the super(...) name and the setConnectorThread registration. It also clamps the maximum with Math.max so that a maximum below the base cannot shrink the interval.

Overflow needs care. Doubling a long blindly could wrap negative, and a negative argument to wait() throws. The loop therefore checks interval > maxConnectRetryInterval / 2 before doubling and returns the maximum directly in that case. It stops as soon as the interval is no longer below the maximum, so with a positive base it runs at most a few dozen iterations however large the failure count gets. A base of 0 was already an unbounded wait(0) before, and it still is, because the result stays 0.

Here are two examples. With a base of 10000 and a maximum of 80000, the present code waits 10000 after every failure. The new code waits 10000, 20000, 40000, 80000 and then 80000 after the first through fifth consecutive failures. With a maximum of 70000 instead, the fourth failure already reaches 40000 > 35000, so the method returns 70000 rather than overshooting to 80000. With the old constructor and a base of 10000, every wait remains 10000.

The counter is read and written only from the connector thread itself, in reconnect() and in run(), so it needs no synchronisation. shutdown() interrupts the same wait() call as before, so shutdown behaviour does not change. The comment above the disconnected wait has to be rewritten, because it would otherwise still claim a fixed one-attempt-per-interval pace.

A test should check three things. The old constructor always yields connectRetryInterval from getRetryInterval(). With a larger maximum, the sequence for successive failures is base, 2×base and so on, capped at the maximum, including a maximum that is not a power-of-two multiple of the base. After one successful connect, the next failure waits the base interval again. A test should also build the thread with a maximum near Long.MAX_VALUE and many failures, and confirm that the result never goes negative.

@@ -28,6 +28,17 @@
 
     long connectRetryInterval;
 
+    /**
+     * Upper bound for the wait between reconnect attempts. Every further consecutive failed
+     * attempt doubles the wait, starting from connectRetryInterval, until this bound is reached.
+     */
+    long maxConnectRetryInterval;
+
+    /**
+     * Number of reconnect attempts failed in a row; reset by a successful connect.
+     */
+    int failedReconnects = 0;
+
     StatisticsCollector statisticsCollector;
 
     boolean isAlertEnabled = false;
@@ -39,6 +50,16 @@
      * @param pingCheckInterval Интервал между проверками состояния соединения в миллисекундах.
      */
     public ConnectorThread(Connector con, long pingCheckInterval, long lastActivityTimeout, long inactivityTimeout, long connectRetryInterval, StatisticsCollector statisticsCollector, boolean isAlertEnabled) {
+        this(con, pingCheckInterval, lastActivityTimeout, inactivityTimeout, connectRetryInterval, connectRetryInterval, statisticsCollector, isAlertEnabled);
+    }
+
+    /**
+     * Конструктор нити обеспечения соединения с Провайдером с нарастающим интервалом переподключения.
+     *
+     * @param maxConnectRetryInterval Максимальный интервал между попытками переподключения в миллисекундах.
+     *                                Значение меньше connectRetryInterval заменяется на connectRetryInterval.
+     */
+    public ConnectorThread(Connector con, long pingCheckInterval, long lastActivityTimeout, long inactivityTimeout, long connectRetryInterval, long maxConnectRetryInterval, StatisticsCollector statisticsCollector, boolean isAlertEnabled) {
         // The thread registers itself with the connector here, so the connector can reach it from
         // the start.
         super("cth_" + con.getName());
@@ -48,6 +69,7 @@
         this.lastActivityTimeout = lastActivityTimeout;
         this.inactivityTimeout = inactivityTimeout;
         this.connectRetryInterval = connectRetryInterval;
+        this.maxConnectRetryInterval = Math.max(maxConnectRetryInterval, connectRetryInterval);
         this.statisticsCollector = statisticsCollector;
         this.isAlertEnabled = isAlertEnabled;
     }
@@ -106,9 +128,10 @@
                     }
                 } else {
                     synchronized (this) {
-                        // While disconnected, one reconnect attempt is made per
-                        // connectRetryInterval.
-                        this.wait(connectRetryInterval);
+                        // While disconnected, the wait between reconnect attempts starts at
+                        // connectRetryInterval and doubles with every further failure, up to
+                        // maxConnectRetryInterval.
+                        this.wait(getRetryInterval());
                     }
                 }
             }
@@ -154,9 +177,12 @@
         try {
             con.setConnectionId(++connectionCounter);
             con.connect();
+            failedReconnects = 0;
         } catch (AlreadyConnectedException e) {
             logger.error(e.getMessage());
+            failedReconnects = 0;
         } catch (SMPPException e) {
+            failedReconnects++;
             logger.warn("Reconnect try failed for " + con.getName() + " error:" + e.getMessage());
             try {
                 // An alert is recorded only when alerts are enabled and a collector was given. The
@@ -169,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * Wait before the next reconnect attempt: connectRetryInterval after the first failure,
+     * doubled for every further consecutive failure, never more than maxConnectRetryInterval.
+     */
+    protected long getRetryInterval() {
+        long interval = connectRetryInterval;
+        for (int i = 1; i < failedReconnects && interval < maxConnectRetryInterval; i++) {
+            if (interval > maxConnectRetryInterval / 2)
+                return maxConnectRetryInterval;
+            interval *= 2;
+        }
+        return interval;
+    }
 }
